Dismissing one alert banner should not disturb another that is still fading out. Today the whole list is refreshed as soon as any single fade ends, so a second banner the user has just closed can reappear at full opacity before it finally goes. A view can also stay transparent when its banner is swiped away mid-fade. We want a closed banner to stay closed, and every remaining banner to be fully visible once the fades are over. When several banners fade together, they may leave the list, and have their ids saved, together after the last fade. The stored format must not change.

Today the exit action passed to bindView does everything for one banner. It fades holder.itemView, and when the fade ends it finds the banner in items by reference, saves its id, removes it, calls notifyDataSetChanged and sets the view's alpha back to 1.0f. That works when only one banner is being closed. The trouble begins when a second fade is running at the moment the first one ends.

notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound again. Nothing guarantees that a banner gets the same view it had before. The running fade belongs to a view, while the user's dismissal belongs to a banner, and the adapter keeps no record of the latter. When onBindViewHolder runs again for a banner that is halfway through its fade, it treats it like any other banner and never touches the opacity. The closed banner can therefore come back at full strength in a different view, and then disappear abruptly when its original fade ends.

There is a second weakness in the same block. The alpha is restored only inside the branch where index is at least 0. If the banner has left items during its fade, which the existing comment gives a swipe as an example of, the callback does nothing and the view keeps alpha 0.0. Since binding does not set the alpha either, the next banner to receive that view can be invisible while still taking up space.

Take banners with ids "a", "b", "c" and "d", nothing saved yet, and a user who closes "a" and then "c" before the first fade is over. At present, the end of the first fade stores ["a"], leaves "b", "c", "d" in items and refreshes, so "c" is bound again as if it had never been closed. The end of the second fade then finds "c" at index 1, stores ["a","c"] and refreshes again. The final data is right, but what the user sees in between is not.

The adapter should remember which banners are dismissed and hold back the refresh until no fade is running. I keep the dismissed banners in dismissedBanners and the holders with a running fade in fadingHolders. In the same example, the end of the first fade leaves the holder of "c" in the set, so nothing else happens. The end of the second fade empties the set, and removeDismissedBanners stores ["a","c"] in one write, leaves "b" and "d" in items and refreshes once. The stored value is the same as before, and no refresh from this path hits a view in mid-fade.

The obvious alternative is to call notifyItemRemoved for each banner, which leaves the other rows bound. I decide against it because the default item animator then moves the rows below, and it cancels a running animation on a view's animate() before it does so. If fadeOut is built on animate(), which is probable, the second banner's fade could be cut off and its end callback lost. Staying with notifyDataSetChanged and choosing a better moment for it avoids any dependence on that.

Something other than this path can still refresh the list during a fade; the swipe handling probably does. So onBindViewHolder has to set the alpha on every bind: 0.0f for a banner that is already dismissed and 1.0f for all others. A closed banner then stays hidden even when it lands in a new view, and a view that was faded for an earlier banner becomes visible again when it is reused. This also replaces the explicit restore after the refresh, which covered only one of the two outcomes.

A swipe in mid-fade needs care with the stored ids as well. AlertBannersTouchCallback appends the id itself through getSavedBannersIds and saveBannersIds, so the fade path must not append it again. I keep the lookup by reference and collect an id only if the banner is still in items. Suppose "b" is fading and is swiped away: the present lines get index -1 and leave the view at 0.0. The new lines also get -1 and collect no id, but they still refresh, and binding puts the alpha back to 1.0f. Saving the ids at the same moment as the removal matters here too, because otherwise a faded banner could have its id saved and then be swiped while it waits for the others.

I track holders in a set rather than counting fades. If a view is handed to another banner and faded again before its first fade ends, the second animation may replace the first, and the first callback might never arrive. A counter would then stay above zero and no banner would be removed any more. With a set, the holder counts once and its next callback clears it. A repeated tap on the exit control is handled by returning early when the banner is already dismissed.

There are two costs. A banner whose fade has ended keeps its empty space until the last fade ends, and its id is written only then. Fades are probably short, so I accept both. The scheme also relies on fadeOut calling its end action even when the view has left the screen. The present code needs that too, but now one missing callback would delay the other banners as well, so the extension still has to be checked for it.

Tests should pin down overlapping dismissals: after the first fade ends, items is unchanged and nothing is saved, and after the second both banners are gone and both ids are stored in the order of dismissal, following any ids saved earlier. Another test should remove a banner from items during its fade and verify that its id is not added by the adapter and that a reused holder is bound with alpha 1.0f. A banner without an id should still leave the list without any write to preferences, and a single dismissal should store exactly what it stores today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alert banners and, when one is dismissed, fades it out, records its id as hidden
  * in preferences and removes it from the list. onBindViewHolder gives each view holder an exit
- * action. After the fade, that action finds the banner again and appends its id to the JSON list
- * stored under "hidden_banner_id". getSavedBannersIds reads that list and saveBannersIds writes it
+ * action that starts the fade. Once no fade is running any more, the banners dismissed that way are
+ * removed together and their ids are appended to the JSON list stored under "hidden_banner_id".
+ * getSavedBannersIds reads that list and saveBannersIds writes it
  * back. The public items list is changed both here and by AlertBannersTouchCallback on swipe, so
  * both dismissal paths share it.
  */
@@ -18,6 +19,12 @@
 
 class AlertBannersAdapter(private val appPreferenceUtils: AppPreferenceUtils) : RecyclerView.Adapter<AlertBannersAdapter.ViewHolder>() {
     val items = mutableListOf<Banner>()
+
+    /** Banners closed by their exit action that wait for the running fades to end */
+    private val dismissedBanners = mutableListOf<Banner>()
+
+    /** Holders with a running fade. As a set, it counts a view once even if it is faded again mid-fade */
+    private val fadingHolders = mutableSetOf<ViewHolder>()
     private var alertBannerListenerView: AlertBannersView.AlertBannerListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -27,31 +34,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bindView(item) {
+        // A reused view may keep alpha 0.0 from an earlier fade, so opacity is set on every bind.
+        // A banner that is already dismissed stays hidden if it is bound again before its removal.
+        holder.itemView.alpha = if (isDismissed(item)) 0.0f else 1.0f
+        holder.bindView(item) { dismiss(holder, item) }
+    }
 
-            holder.itemView.fadeOut {
-                // Positions shift once other banners are removed, so the banner is found again by
-                // reference. For example, a banner bound at 2 is at 1 after banner 0 is removed.
-                val index = items.indexOfFirst { it === item }
-                // An index of -1 means the banner has already left the list, for example by a
-                // swipe, so its id is not saved a second time.
-                if (index >= 0) {
-                    item.id?.let {
-                        val list = getSavedBannersIds()?.toMutableList()
+    private fun isDismissed(banner: Banner) = dismissedBanners.any { it === banner }
 
-                        // With no readable saved list, the result is null and the new list holds
-                        // just this id. An id already saved is appended again.
-                        val updatedList = list?.plus(it) ?: mutableListOf(it)
-                        saveBannersIds(updatedList)
+    /** Fades the banner out. The list is refreshed only after the last running fade */
+    private fun dismiss(holder: ViewHolder, banner: Banner) {
+        if (isDismissed(banner)) return
 
-                    }
-
-                    items.removeAt(index)
-                    notifyDataSetChanged()
-
-                    /** Restore opacity, otherwise the reused banner view keeps alpha 0.0 after being dismissed */
-                    holder.itemView.alpha = 1.0f
-                }
+        dismissedBanners.add(banner)
+        fadingHolders.add(holder)
+        holder.itemView.fadeOut {
+            fadingHolders.remove(holder)
+            // A refresh now would bind the banners that are still fading to other views.
+            if (fadingHolders.isEmpty()) {
+                removeDismissedBanners()
             }
         }
     }
@@ -82,6 +83,29 @@
             save("hidden_banner_id", result)
         }
 
+    /** Removes all dismissed banners, saves their ids in one write and refreshes the list once */
+    private fun removeDismissedBanners() {
+        val hiddenIds = mutableListOf<String>()
+        dismissedBanners.forEach { banner ->
+            // Positions shift when banners are removed, so each one is found again by reference.
+            val index = items.indexOfFirst { it === banner }
+            // An index of -1 means the banner has already left the list, for example by a swipe,
+            // so its id is not saved a second time.
+            if (index >= 0) {
+                banner.id?.let { hiddenIds.add(it) }
+                items.removeAt(index)
+            }
+        }
+        dismissedBanners.clear()
+
+        // With no readable saved list, only the new ids are stored. An id already saved is
+        // appended again.
+        if (hiddenIds.isNotEmpty()) {
+            saveBannersIds(getSavedBannersIds().orEmpty() + hiddenIds)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = items.size
 
     class ViewHolder(val binding: AlertBannersViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
